The tab segment tests barely look at the awkward inputs they name. Untitled pages only have a click on the last tab checked, so missing tabs or wrong titles there could go unnoticed. After the shorter adapter and the offset past the last tab, nothing checks which tabs remain or what is selected. A pager with no pages at all, and a pager sent to a page outside its range, are never tried. Please make these cases state what the segment and pager must show, so that a regression at the edges fails a test.

The first test pins the ordinary case well: three titled pages, three tabs, matching titles, selection at 0, then a click on the last tab that moves both the pager and the segment to 2. The second test is the one that claims to cover unusual input, and it checks much less. It puts up pages titled null, null and "three", clicks the third tab, and compares only segment.selectedIndex with 2. The edges are where a tab segment bound to a pager is likeliest to go wrong, so that is where the checks should be tighter, not looser.

Take the untitled pages first. The comment there says that pages with null titles still get tabs, but no assertion says so directly. The click on index 2 implies that at least three tab views exist, yet a fourth, surplus tab would pass, and so would a tab that shows the word "null". With the present lines, labels of "null", "null" and "three" go through unnoticed. Comparing the labels with "", "" and "three", together with a tab count of 3, makes that same result fail. I expect the empty string because a TextView given a null text reports an empty one, and the segment probably hands the title straight on.

The pager is also ignored in that test. Both clicks are followed by a check of the segment's own index and nothing else, so a segment that marks the tab but forgets to turn the pager passes. The first test already compares pager.currentItem after its click, so I add the same comparison after each click here: 2 for the three-page adapter and 1 for the two-page one.

The swap to a shorter adapter has a similar hole. The test sees the selection go back to 0 and then clicks index 1, which would work just as well if the old third tab were still hanging around. Reading the labels after the swap and expecting exactly "one" and "two" closes it. A stale "three" at the end gives a list of three against an expected list of two, and the test fails where today it goes on quietly.

The call updateTabsWithOffset(1, 2, 0.5f) is the clearest invalid input in the file, since only tabs 0 and 1 exist at that point. Today it is the very last statement, so the only thing it can catch is an exception. Suppose the segment reacted by setting its selection to 2: the present test passes, because nothing reads the index afterwards. With a tab count of 2 and a selected index of 1 asserted after the call, that mistake shows up. An offset halfway to a missing page describes a scroll in progress, not a choice, so keeping the selection at 1 is the sensible expectation, and I extend the comment to say so.

Two inputs are missing altogether. The first is a pager whose adapter has no pages, which is what a screen has while its content is still loading. I want zero tabs and no tab views then, and once a three-page adapter arrives I want the full set of labels, selection at 0 and a working click. I deliberately do not assert selectedIndex while there are no tabs. Whether that is 0 or some marker for no selection is the segment's own business, and nothing in these tests settles it, so a guess would only make the test brittle.

The second is a pager told to show a page it does not have. ViewPager limits the request to its own range, so with three pages currentItem = 7 ends on page 2 and currentItem = -1 ends on page 0. The segment has to follow the page actually reached and not the number asked for. This also exercises the direction from pager to tab without any click, while every selection change in the present tests starts from a tab or an adapter swap. I start from page 0, go past the end and then before the beginning, so each request really moves the pager.

That case needs the frame stepping that currently lives inside click. I could repeat the 100 rounds in the new test, but then the reason for them would have to be explained twice or be lost. Moving the loop into its own helper, with its comment, lets click and the direct page change share it. The sequence for a click stays as it is: performClick first, then the same rounds of 16 ms and computeScroll.

A few other small helpers keep the added cases readable. Building the pager is one long line that already occurs twice and would occur four times. Replacing an adapter always needs the pager, the segment and a 100 ms advance in that order, and it now happens in two tests. Reading the labels is wanted in three tests. I considered folding everything into one table of title lists, but the cases differ in their steps more than in their data, so separate tests give clearer failures.

Kotlin types need no special care. The adapter helper already accepts a List<String?>, so an empty list fits without any change to it, and the non-null titles list is accepted as well. No new import is needed, because everything used comes from what the tests already call or from the standard library.

No existing check goes away. The title comparison in the first test keeps its expected value and only reads the labels through the shared helper. What remains to be confirmed by running the tests is the segment's own behaviour on an empty adapter and on null titles. Should either disagree, the assertion has found something worth fixing in the segment, and I would not relax it to get a pass.

@@ -3,7 +3,8 @@
  * the adapter's page titles, clicking a tab turns the pager, and the pager's position sets the
  * selected tab. The helpers build a minimal PagerAdapter and place segment and pager in a vertical
  * layout with fixed heights so both get measured. They then step frames so the pager's scroll
- * settles before selection is checked.
+ * settles before selection is checked. Besides the plain case they cover pages without titles, a
+ * pager without pages, replaced adapters, and pages asked for outside the pager's range.
  */
 package com.altetec.lucky
 
@@ -37,6 +38,17 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
 
+    /** One page per title; an empty list gives a pager without pages. */
+    private fun pagerOf(activity: Activity, titles: List<String?>) =
+        ViewPager(activity).apply { id = View.generateViewId(); adapter = adapter(activity, titles) }
+
+    /** Gives pager and segment the same new adapter, then lets the tabs be built again. */
+    private fun replaceAdapter(segment: IQMUITabSegment, pager: ViewPager, titles: List<String?>) {
+        pager.adapter = adapter(segment.context as Activity, titles)
+        segment.setAdapter(pager.adapter)
+        advance(100)
+    }
+
     /**
      * The pager is put in the window before setupWithViewPager, and the 100 ms advance lets the
      * tabs be built and laid out.
@@ -59,22 +71,30 @@
     private fun tabs(segment: IQMUITabSegment) = (segment.getChildAt(0) as ViewGroup)
         .let { container -> (0 until container.childCount).map { container.getChildAt(it) } }.filterIsInstance<IQMUITabSegment.TabItemView>()
 
+    private fun tabTitles(segment: IQMUITabSegment) = tabs(segment).map { it.textView.text.toString() }
+
     private fun click(tab: View, pager: ViewPager) {
         tab.performClick()
-        // Each of the 100 rounds advances 16 ms and calls computeScroll, about 1.6 seconds in all,
-        // so the smooth scroll can run to the clicked page.
+        settlePager(pager)
+    }
+
+    /**
+     * Each of the 100 rounds advances 16 ms and calls computeScroll, about 1.6 seconds in all, so
+     * the smooth scroll can run to the page the pager is turning to.
+     */
+    private fun settlePager(pager: ViewPager) {
         repeat(100) { advance(16); pager.computeScroll() } // the frames that draw the pager
     }
 
     @Test
     fun tabsFollowTheirPagerAndATabClickTurnsIt() {
         val activity = launch(HomeTabActivity::class.java)
-        val pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = adapter(activity, titles) }
+        val pager = pagerOf(activity, titles)
         val segment = IQMUITabSegment(activity).apply { setIndicatorDrawable(IndicatorDrawable()) }
         shown(segment, pager)
         assertEquals(3, segment.tabCount)
         assertEquals(0, segment.selectedIndex)
-        assertEquals(titles, tabs(segment).map { it.textView.text.toString() })
+        assertEquals(titles, tabTitles(segment))
         click(tabs(segment)[2], pager)
         assertEquals(2, pager.currentItem)
         assertEquals(2, segment.selectedIndex)
@@ -84,21 +104,60 @@
     fun untitledPagesWithoutAnIndicatorAndAShorterAdapterStillSelect() {
         val activity = launch(HomeTabActivity::class.java)
         // Pages with null titles still get tabs, and this segment has no indicator drawable set.
-        val pager = ViewPager(activity).apply { id = View.generateViewId(); adapter = adapter(activity, listOf(null, null, "three")) }
+        val pager = pagerOf(activity, listOf(null, null, "three"))
         val segment = IQMUITabSegment(activity)
         shown(segment, pager)
+        assertEquals(3, segment.tabCount)
+        assertEquals(listOf("", "", "three"), tabTitles(segment))
         click(tabs(segment)[2], pager)
+        assertEquals(2, pager.currentItem)
         assertEquals(2, segment.selectedIndex)
 
-        pager.adapter = adapter(activity, listOf("one", "two"))
         // Swapping in a two-page adapter and giving it to the segment resets the selection to 0.
-        segment.setAdapter(pager.adapter)
-        advance(100)
+        replaceAdapter(segment, pager, listOf("one", "two"))
+        assertEquals(listOf("one", "two"), tabTitles(segment))
         assertEquals(0, segment.selectedIndex)
         click(tabs(segment)[1], pager)
+        assertEquals(1, pager.currentItem)
         assertEquals(1, segment.selectedIndex)
         // Passes offsets from page 1 toward page 2 while only tabs 0 and 1 exist; the call must
-        // return without throwing.
+        // return without throwing and leave tabs and selection as they are.
         segment.updateTabsWithOffset(1, 2, 0.5f) // a page past the last tab
+        assertEquals(2, segment.tabCount)
+        assertEquals(1, segment.selectedIndex)
+    }
+
+    @Test
+    fun aPagerWithoutPagesHasNoTabsUntilPagesArrive() {
+        val activity = launch(HomeTabActivity::class.java)
+        val pager = pagerOf(activity, emptyList())
+        val segment = IQMUITabSegment(activity)
+        shown(segment, pager)
+        assertEquals(0, segment.tabCount)
+        assertEquals(0, tabs(segment).size)
+
+        replaceAdapter(segment, pager, titles)
+        assertEquals(titles, tabTitles(segment))
+        assertEquals(0, segment.selectedIndex)
+        click(tabs(segment)[2], pager)
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, segment.selectedIndex)
+    }
+
+    @Test
+    fun aPageOutsideThePagersRangeSelectsTheNearestTab() {
+        val activity = launch(HomeTabActivity::class.java)
+        val pager = pagerOf(activity, titles)
+        val segment = IQMUITabSegment(activity)
+        shown(segment, pager)
+        // The pager limits the page to its own range; the segment follows the page it really shows.
+        pager.currentItem = 7
+        settlePager(pager)
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, segment.selectedIndex)
+        pager.currentItem = -1
+        settlePager(pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, segment.selectedIndex)
     }
 }
